Requests made before the socket has logged in are passed on at once, and after a dropped connection nothing asks again for the cars a screen was following. They should wait and go out after the next login, though one that has waited over a minute may be dropped. Cars followed through subscribeToCar should be requested again on every new connection, until a screen calls unsubscribeFromCar(carId). A deliberate disconnect should forget both. An opened connection that has no login data, or is reset during login, must not be reported as connected.

Today sendRequest has no notion of whether the socket is usable. It restarts the pinger at once and, as the header comment says, attaches a callback and a listener and hands the request to the session. This is the same whether the connection is open and logged in, still being set up, or gone.

The application starts connecting in a coroutine when the user is already logged in, so a screen can easily ask for something before the socket is open. What the session does with a request it cannot write still has to be checked, but it probably loses it. Even if the session writes it as soon as the socket opens, nothing in sendRequest guarantees that the login request goes first.

The second gap is a dropped connection. resetConnection clears loginData, stops the pinger and calls socketSession.reset(). When the next connection opens, onConnectionOpened calls login and sets CONNECTED, and that is all. subscribeToCar promises the active route and then positions as events, yet it is only an alias for requestStatus, so the manager has no record of which cars were being followed.

Take subscribeToCar(7) called while the socket is still connecting. Under the present lines it calls requestStatus(7), which builds a StatusRequest with callbackId 7, and sendRequest starts the pinger and passes the request on. When the socket opens, only the login request is sent from there. Under the new lines, subscribedCars becomes [7] and nothing is handed to the session yet. On opening, the login request goes out, the state becomes CONNECTED, and then a StatusRequest with callbackId 7 follows. If the connection drops later, the next opening sends that same StatusRequest again.

I keep two different records because the two kinds of request differ. A report or track history is a single question, so it belongs in heldRequests and leaves that list when it is released. A subscription is a lasting wish, so the car id stays in subscribedCars and is requested on every opening. While there is no login, subscribeToCar only records the id. If it also held a StatusRequest, the next opening would normally send that request twice.

One alternative is to let screens watch the connection state and ask again themselves. That spreads the same rule over every screen and does nothing for requests made too early. If some screen already does this on CONNECTED, the car's status is requested twice, which should be harmless, but it is worth checking. Putting the rule in the session is also possible, but login and reset are decided in this class, so the moment at which sending becomes safe is known here.

The gate is a loginSent flag rather than the connection state. The state is set to CONNECTED only after login, and it can be changed through the helper, while I need a value that changes together with the two collections. The login request itself must not be held, or nothing would ever open the gate. For that reason the sending body moves into transmit, which login uses directly, while sendRequest first calls holdRequest. I do not use silent as the bypass, because another caller may pass silent = true for an ordinary request.

There is a related flaw in onConnectionOpened that I have to settle as well. When loginData is null, login treats the connection as closed: it resets, sets DISCONNECTED and asks for a reconnect. Control then returns to onConnectionOpened, which sets CONNECTED anyway. Releasing held requests at that point would send them without a login. The new sendLogin returns false in this case and onConnectionOpened stops, so the final state is no longer overwritten with CONNECTED. The public login keeps its signature and its handling of missing data.

Threads matter here, because screens and the socket callbacks probably run on different ones. One lock guards the flag and both collections, and resetConnection clears loginData and loginSent under that lock. onConnectionOpened checks loginData again under it, so a reset that falls between the login request and the release leaves the gate shut and the state alone. I take copies under the lock and send after leaving it, so that no session or helper code runs while it is held.

The release goes through sendRequest rather than transmit. If the connection drops halfway through, the remaining requests are simply held again. The cost is that a car's status may then be both held and in subscribedCars, which gives one extra StatusRequest on the next opening. I accept that in preference to losing a request. The released requests keep their own order, although a new request from another thread may slip in between them, and that is fine because they do not depend on each other.

Holding needs a limit. A report asked for long ago is probably of no use to anyone, and the list must not grow through a long outage. I drop requests older than one minute, both when another is held and when the connection opens. A report held at second 0 is therefore sent if the socket opens at second 20, and dropped if it opens at second 90. System.nanoTime may not advance while the device sleeps deeply, so the minute is a lower bound on real time, which is good enough for this purpose.

Subscriptions do not expire, so screens need a way to end one. unsubscribeFromCar removes the id and sends nothing, because I know of no request that tells the server to stop. Events for that car may therefore continue on the current connection, and the comment has to say so. Callers that never use it still work, but every car they opened is requested again after a drop.

disconnect clears both collections after resetConnection. Doing it in that order means that a request arriving in between is held and then cleared, instead of surviving into the next session. The connection helper also calls disconnect, probably for lifecycle changes, and after such a call screens have to subscribe again, as they do now. Keeping subscriptions across disconnect would risk requesting one user's cars under the next user's login, so I prefer the stricter rule.

Tests should pin down the order on opening: login first, then CONNECTED, then followed cars, then held requests in the order they were made. They should check that car 7 is requested again after a drop, but not after unsubscribeFromCar(7) or disconnect. They should also check that a request older than a minute is not sent, that holding a request does not start the pinger, and that opening without login data does not end in CONNECTED.

@@ -1,10 +1,12 @@
 /*
  * Drives one socket connection: connect fetches login data, stores it and opens the client at the
  * returned address, and onConnectionOpened sends that data as a silent login request. Requests
- * pass through sendRequest, which restarts the pinger, attaches a callback and listener and hands
- * them to the session. Parsed incoming messages go to the event handler and, when they carry a
- * callback id, to the session. resetConnection clears login data, pinger and session for both
- * disconnect and onConnectionClosed, which also asks the helper to reconnect.
+ * pass through sendRequest, which holds them until the login request is out; transmit then restarts
+ * the pinger, attaches a callback and listener and hands them to the session. Parsed incoming
+ * messages go to the event handler and, when they carry a callback id, to the session.
+ * resetConnection clears login data, pinger and session for both disconnect and
+ * onConnectionClosed, which also asks the helper to reconnect. Held requests and subscribed cars
+ * outlive a lost connection and are sent on the next one; only disconnect forgets them.
  */
 package com.lanmenia.backend_api.socket
 
@@ -41,6 +43,21 @@
     private var loginData: LoginData? = null
 
     /**
+     * Guards loginSent, heldRequests and subscribedCars, because screens may send from one thread
+     * while the socket client reports opening and closing from another.
+     */
+    private val requestLock = Any()
+
+    /** True from the login request of an open connection until the next resetConnection. */
+    private var loginSent = false
+
+    /** Requests made while loginSent is false, oldest first. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /** Cars whose status is requested on every new connection, in the order of subscription. */
+    private val subscribedCars = linkedSetOf<Int>()
+
+    /**
      * Construction throws if ApiConfiguration.appContext is still null, because of the !! on it.
      */
     val connectionHelper = SocketConnectionHelper(
@@ -75,9 +92,19 @@
         Logger.info("Start disconnecting from the socket")
         connectionHelper.setState(SocketConnectionHelper.State.DISCONNECTING)
         resetConnection()
+        // Cleared after the reset, so that a request arriving in between is held and then dropped
+        // here instead of reaching the next login.
+        synchronized(requestLock) {
+            heldRequests.clear()
+            subscribedCars.clear()
+        }
         socketClient.close()
     }
 
+    /**
+     * Asks once. Unlike subscribeToCar, the request is not repeated when a later connection
+     * replaces the one it was sent on.
+     */
     fun requestStatus(callbackId: Int) {
         sendRequest(StatusRequest().apply { this.callbackId = callbackId })
     }
@@ -130,8 +157,29 @@
 
     fun connection() = connectionHelper
 
-    /** The car's active route, then its positions as events. */
-    fun subscribeToCar(carId: Int) = requestStatus(carId)
+    /**
+     * The car's active route, then its positions as events. The car is requested again on every
+     * new connection until unsubscribeFromCar or disconnect.
+     */
+    fun subscribeToCar(carId: Int) {
+        // Before the login nothing is sent or held here: onConnectionOpened requests every
+        // subscribed car, so a held request would only double it.
+        val sendNow = synchronized(requestLock) {
+            subscribedCars.add(carId)
+            loginSent
+        }
+        if (sendNow) requestStatus(carId)
+    }
+
+    /**
+     * Stops requesting the car on new connections. Nothing is sent to the server, so events for
+     * the car may still arrive on the current connection.
+     */
+    fun unsubscribeFromCar(carId: Int) {
+        synchronized(requestLock) {
+            subscribedCars.remove(carId)
+        }
+    }
 
     /**
      * As in subscribeToCar above and requestPathsInBounds below, the car id is passed on as the
@@ -142,8 +190,34 @@
     fun requestPathsInBounds(carId: Int, from: String, to: String, ne: Coord, sw: Coord) =
         requestTrackHistory(carId, from, to, ne, sw)
 
-    /** Sends request of the callback */
+    /**
+     * Sends request of the callback. Without a logged-in connection the request is held and goes
+     * out once the next login request has been sent, unless it has waited for too long by then.
+     */
     fun sendRequest(request: FilterItem, silent: Boolean? = false) {
+        if (holdRequest(request, silent)) return
+        transmit(request, silent)
+    }
+
+    /** Returns false, and holds nothing, when the request can be sent right away. */
+    private fun holdRequest(request: FilterItem, silent: Boolean?): Boolean {
+        return synchronized(requestLock) {
+            if (loginSent) return false
+            dropExpiredRequests()
+            heldRequests.add(HeldRequest(request, silent, System.nanoTime()))
+            true
+        }
+    }
+
+    /** To be called with requestLock held. */
+    private fun dropExpiredRequests() {
+        val now = System.nanoTime()
+        val dropped = heldRequests.removeAll { now - it.heldAt > HELD_REQUEST_MAX_AGE_NANOS }
+        if (dropped) Logger.info("Dropped socket requests that waited too long for a connection")
+    }
+
+    /** Sends without waiting for the login, which is why the login request itself comes here. */
+    private fun transmit(request: FilterItem, silent: Boolean?) {
         // Each send cancels and restarts the ping loop, so a ping only follows 35 seconds without
         // sends: sends at 0 s and 20 s put the first ping at 55 s.
         pinger.startPinging()
@@ -153,6 +227,18 @@
 
     }
 
+    private companion object {
+        /** One minute; an older request is unlikely to have a screen waiting for its answer. */
+        const val HELD_REQUEST_MAX_AGE_NANOS = 60_000_000_000L
+    }
+
+    /** The arguments of a sendRequest call, with the System.nanoTime value at which it was held. */
+    private class HeldRequest(
+        val request: FilterItem,
+        val silent: Boolean?,
+        val heldAt: Long
+    )
+
     class SendCallback(private val request: FilterItem) : Callback {
     }
 
@@ -161,17 +247,23 @@
      * DISCONNECTED and a reconnect request.
      */
     fun login() {
+        sendLogin()
+    }
+
+    /** Does the work of login and returns whether a login request was sent. */
+    private fun sendLogin(): Boolean {
         val storedLoginData = loginData
         if (storedLoginData == null) {
             onConnectionClosed()
-            return
+            return false
         }
         val request = LoginRequest().apply {
             this.loginData = storedLoginData
             enabled = true
             description = "Socket login"
         }
-        sendRequest(request, true)
+        transmit(request, true)
+        return true
     }
 
     /**
@@ -206,12 +298,29 @@
 
     fun onConnectionOpened() {
         Logger.info("Socket connection opened")
-        login()
+        // Without login data the connection has already been handled as closed.
+        if (!sendLogin()) return
+        val (cars, requests) = synchronized(requestLock) {
+            // A reset since the login request means that this connection is already given up.
+            if (loginData == null) return
+            loginSent = true
+            dropExpiredRequests()
+            val held = heldRequests.toList()
+            heldRequests.clear()
+            subscribedCars.toList() to held
+        }
         connectionHelper.setState(SocketConnectionHelper.State.CONNECTED)
+        // Both go through sendRequest, so what is left is held again if the connection drops
+        // meanwhile.
+        cars.forEach { requestStatus(it) }
+        requests.forEach { sendRequest(it.request, it.silent) }
     }
 
     fun resetConnection() {
-        loginData = null
+        synchronized(requestLock) {
+            loginData = null
+            loginSent = false
+        }
         pinger.stopPinging()
         socketSession.reset()
     }
